The bank-card tests repeat the same steps by hand. Each test spells out how to reach the card list from the wallet, how to wait for a row count, how to wait for a toast, and how to look a card up in the server's table by its id. The two screen outcomes, closed with a message or refused and still open, are also written out every time. This buries what each test is about and lets the copies drift apart. Please make each step read once and the tests shorter, with every existing check, value and order kept.

I start from what the tests do today. Three of them open the list with the same two statements: tap R.id.rl_bank_card on the wallet of 13800000001 into a BankCardActivity, then fetch R.id.rv_list from it. The ID-number test takes the same route, nested inside the call that fills the form. That is one journey written four times, and a change to how the list is reached would have to be made in all four places.

The second repetition is the wait on the adapter. The expression list.getAdapter().getItemCount() compared with a number stands in a lambda five times: with 2 in the first two tests, with 1 after the unbind, with 3 after a card is bound, and with 10 in the paging test. Only the number carries meaning, yet it sits at the far end of the line behind plumbing. The number is what I want a reader to see first.

The third is how a screen's outcome is judged. When an action succeeds, the tests wait for the activity to be finishing and then compare the latest toast, once with 解绑成功 and once with 绑定成功. When the server refuses, they wait for the toast and then assert that the activity is not finishing, once with 银行卡不存在 and once with 该银行卡已绑定. These are two clear ideas, accepted and refused, and nothing in the code names them at present.

I want small private helpers in this class, one per idea: openCards for the journey, listWithRows and waitForRows for the list, waitForToast for a message, assertAccepted and assertRefused for the outcomes, bind for the button press, and storedCard for the lookup by cardId. The class already works this way with fill and its confirmation helper, so the tests keep a familiar shape. It only extends a habit that is there.

One alternative is a set-up method that opens the list before every test. I reject it because the withdrawal test gets its BankCardActivity from GetMoneyActivity and not from the wallet row, and the paging test has to add nine cards to the server before the list opens. A shared opening step would be wrong for the first and too early for the second. A helper that each test calls when it is ready leaves that timing with the test.

Another alternative is to put these helpers beside tap and type in WalletJobsTest. The toast wait might be useful there too, but most of them speak of bank cards, and I would have to check what that class already offers before adding to it. Keeping them private here changes nothing for any other test, so it is the smaller and safer step.

The order inside the two outcome helpers matters. assertAccepted must wait for the finish first and compare the toast afterwards, because that is what the tests do now. assertRefused must wait for the toast first and only then look at isFinishing. If it looked at the screen first, it would pass trivially before the server had answered, and a form that closes on a refusal would slip through. Keeping the sequence keeps the strength of the check.

The ID-number test shows a case that must not be folded in. After the first press of bt_bind it compares the toast with 请填写正确的身份证号 at once, with no wait. That says the form itself answers without a round trip. Sending it through waitForToast would let a slow answer pass, so the plain assertEquals stays and only the button press becomes bind(add). The second press, where the server decides, does use the waiting form.

To follow one example, take the unbind of K5001 after its memberId has been set to M1002. Under the present lines the test waits until the latest toast equals 银行卡不存在, asserts unbind.isFinishing() is false, and asserts that the row for K5001 is not null. Under the new lines assertRefused(unbind, "银行卡不存在") does the first two in that order, and assertNotNull(storedCard("K5001")) does the third. If the screen closed after the refusal, both versions would fail on the same assertFalse.

For the list, take the first test. Today it fetches rv_list, waits for a count of 2, and later waits for a count of 1 on the same view. With the new lines listWithRows(cards, 2) fetches the view, waits for 2 and hands it back, and waitForRows(list, 1) waits on that same object after the unbind. With an adapter that never drops its row, the second wait still never comes true. Two helpers are needed because the later wait should not fetch the view again.

The withdrawal test looks its list up only after the bind has been accepted, and I keep it there: listWithRows(cards, 3) comes after assertAccepted(add, "绑定成功"). The paging test becomes listWithRows(openCards(), 10), because it has no other use for the activity. Its refusal goes through waitForToast alone. There is no form to hold open in that test, and its own closing assertion is about the adapter no longer loading.

storedCard has to be an instance method, because it reads the server from the rule, and the rule is a field made anew for each test. The others need no state and can be static like the existing helpers. I give storedCard and every helper that opens or waits a throws Exception clause. The tests already declare it, and the calls underneath probably need it. The lookup returns the same object as before, so addProperty on it still alters the server's row and deepCopy still leaves the original alone.

The outcome helpers take an Activity, since one caller passes the unbind screen and another the add form, and isFinishing is all they ask of it. That needs one new import, android.app.Activity. The comments about the refused unbind and the refused bind remain true, but I move the first to sit above the helper call, where it covers both checks that follow it.

There is no new behaviour to pin down, so I add no case. What has to hold is that all five tests still run with the same values: counts 2, 1, 3 and 10, the card ids K5001 and K5002, the table size of 3, and each message text. The useful check afterwards is to run the class, and then to break one expectation on purpose, such as the count after the unbind, to see that the failure still leads back to the right test.

@@ -8,6 +8,7 @@
  */
 package com.jalrolin.transport.mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -53,37 +54,33 @@
 
     @Test
     public void cardsAreListedAndOneIsUnbound() throws Exception {
-        BankCardActivity cards = tap(wallet("13800000001"), R.id.rl_bank_card);
-        RecyclerView list = cards.findViewById(R.id.rv_list);
+        BankCardActivity cards = openCards();
         // This account starts with two cards.
-        App.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listWithRows(cards, 2);
         // Only the last four digits of the card number are shown.
         assertEquals("中国工商银行 **** **** **** 3445", text(row(list, 0), R.id.tv_bank_name) + " " + text(row(list, 0), R.id.tv_bank_number));
 
         BankCardUnbindActivity unbind = tapRow(cards, list, 1);
         assertEquals("中国建设银行 持卡人姓名:王建国", text(unbind, R.id.tv_bank_name) + " " + text(unbind, R.id.tv_bank_type));
         confirmUnbind(unbind);
-        App.waitFor(unbind::isFinishing);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        App.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertAccepted(unbind, "解绑成功");
+        waitForRows(list, 1);
         // Row 1 was K5002, and unbinding removes it from the server.
-        assertEquals(null, rule.server.find("bankCards", "cardId", "K5002"));
+        assertEquals(null, storedCard("K5002"));
     }
 
     @Test
     public void aCardGoneFromTheServerIsNotUnbound() throws Exception {
-        BankCardActivity cards = tap(wallet("13800000001"), R.id.rl_bank_card);
-        RecyclerView list = cards.findViewById(R.id.rv_list);
-        App.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        BankCardActivity cards = openCards();
+        RecyclerView list = listWithRows(cards, 2);
         BankCardUnbindActivity unbind = tapRow(cards, list, 0);
         // After the unbind screen opens, the card is moved to another member on the server, so the
         // unbind request no longer finds it as this user's card.
-        rule.server.find("bankCards", "cardId", "K5001").addProperty("memberId", "M1002");
+        storedCard("K5001").addProperty("memberId", "M1002");
         confirmUnbind(unbind);
-        App.waitFor(() -> "银行卡不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refused unbind leaves the screen open and the card on the server.
-        assertFalse(unbind.isFinishing());
-        assertNotNull(rule.server.find("bankCards", "cardId", "K5001"));
+        assertRefused(unbind, "银行卡不存在");
+        assertNotNull(storedCard("K5001"));
     }
 
     @Test
@@ -94,12 +91,10 @@
         // expression.
         BankCardAddActivity add = fill(tap(cards, R.id.tv_right), "140105197805123316", "6216610200016587010");
         HomeJobsTest.pick(add, R.id.tv_bank_type, 2, 0);
-        add.findViewById(R.id.bt_bind).performClick();
-        App.waitFor(add::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = cards.findViewById(R.id.rv_list);
+        bind(add);
+        assertAccepted(add, "绑定成功");
         // The list grows from two rows to three, and row 2 is the card just bound.
-        App.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = listWithRows(cards, 3);
         // The list was opened from the withdrawal screen, so tapping a row hands that card back to
         // it.
         App.tapRow(list, 2);
@@ -119,15 +114,14 @@
     @Test
     public void theFormChecksTheIdNumberAndACardBoundAlreadyIsRefused() throws Exception {
         // This ID number differs from the accepted one only in its last digit.
-        BankCardAddActivity add = fill(tap(tap(wallet("13800000001"), R.id.rl_bank_card), R.id.tv_right), "140105197805123317", "6228480012345678901");
-        add.findViewById(R.id.bt_bind).performClick();
+        BankCardAddActivity add = fill(tap(openCards(), R.id.tv_right), "140105197805123317", "6228480012345678901");
+        bind(add);
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_id_card, "140105197805123316");
         HomeJobsTest.pick(add, R.id.tv_bank_type, 1, 0);
-        add.findViewById(R.id.bt_bind).performClick();
+        bind(add);
         // The bank number is already bound, so the server refuses it and the form stays open.
-        App.waitFor(() -> "该银行卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        assertRefused(add, "该银行卡已绑定");
         // The card count stays at three, so the refused bind wrote no row.
         assertEquals(3, rule.server.table("bankCards").size());
     }
@@ -137,23 +131,82 @@
         for (int i = 0; i < 9; i++) {
             // Nine copies of K5001 with cardIds K5900 to K5908 and their own bank numbers;
             // deepCopy leaves the original row as it is.
-            JsonObject card = rule.server.find("bankCards", "cardId", "K5001").deepCopy();
+            JsonObject card = storedCard("K5001").deepCopy();
             card.addProperty("cardId", "K590" + i);
             card.addProperty("bankNo", "622202020011223990" + i);
             rule.server.table("bankCards").add(card);
         }
-        BankCardActivity cards = tap(wallet("13800000001"), R.id.rl_bank_card);
-        RecyclerView list = cards.findViewById(R.id.rv_list);
         // The wait is for ten rows, so the first page stops short of all the member's cards.
-        App.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = listWithRows(openCards(), 10);
         // With no tokens left, the request for the next page is refused as expired.
         rule.server.tokens.clear();
         // Scrolling to the last row asks for the next page.
         list.scrollToPosition(9);
-        App.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录已过期，请重新登录");
         // After the refusal the adapter must leave its loading state, or the list would stay stuck
         // waiting.
         assertFalse("still loading", ((BaseQuickAdapter) list.getAdapter()).isLoading());
+    }
+
+    /**
+     * Opens the card list from the wallet's bank-card row.
+     */
+    private static BankCardActivity openCards() throws Exception {
+        return tap(wallet("13800000001"), R.id.rl_bank_card);
+    }
+
+    /**
+     * Returns the screen's card list once it holds the given number of rows.
+     */
+    private static RecyclerView listWithRows(BankCardActivity cards, int count) throws Exception {
+        RecyclerView list = cards.findViewById(R.id.rv_list);
+        waitForRows(list, count);
+        return list;
+    }
+
+    /**
+     * Waits on a list already at hand, for when its row count is about to change.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        App.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits for a message that only shows after the server has answered.
+     */
+    private static void waitForToast(String message) throws Exception {
+        App.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The server took the request: the screen closes, and the message is the latest toast.
+     */
+    private static void assertAccepted(Activity screen, String message) throws Exception {
+        App.waitFor(screen::isFinishing);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The server refused the request: the message shows and the screen stays open. The toast is
+     * awaited first, since before the answer any screen is still open.
+     */
+    private static void assertRefused(Activity screen, String message) throws Exception {
+        waitForToast(message);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Finds a card in the server's table by its id, or null when it is not there.
+     */
+    private JsonObject storedCard(String cardId) throws Exception {
+        return rule.server.find("bankCards", "cardId", cardId);
+    }
+
+    /**
+     * Presses the add form's bind button.
+     */
+    private static void bind(BankCardAddActivity add) {
+        add.findViewById(R.id.bt_bind).performClick();
     }
 
     private static BankCardAddActivity fill(BankCardAddActivity add, String idCard, String bankNo) {
